A read currently gets a single try. If the connection drops once, or one reply comes back garbled or fails its check, the user sees an error, even though reading changes nothing on the device and asking again is harmless.

A read that gets no usable reply should be tried again automatically, up to three sends in all, and only then report an error, using the message that fits the last failure. If a newer read has been requested meanwhile, the older one should stop repeating and report its error straight away. Each read must still end in exactly one result or one error.

Today request does everything in a single pass. It logs the instruction, builds one SocketTask from sendInstruction.getBytes() and executes it. Its callback has four ways out: a reply that cannot be parsed, a reply that fails isValidReplyInstruction, a transport failure, and a good reply. The first three call error immediately, so one lost or damaged exchange decides the fate of the whole read.

That is harsher than it needs to be for this class. Its job is reading, and a read does not alter the device, so sending the same instruction twice costs only time. The same could not be said so freely of a model that writes, where a lost reply may hide a write that did take effect. That is why I want this behaviour here and not in the shared base model, which other kinds of request probably use too.

The cause is structural. The callback knows which instruction it belongs to, but nothing records how many times that instruction has gone out, and request is the only place that starts an exchange. I therefore separate the two ideas: request begins a read, and a private method performs one exchange of that read, carrying the attempt number with it. The callback then has what it needs to decide between another exchange and an error.

A loop inside request would not work, because the outcome arrives later through TaskCallback and not as a return value. Having the callback call request again is tempting, but request is the public entry point and has no place for an attempt count; a counter kept in a field would be shared by all reads on the same model and would mix them up. Passing the attempt as a parameter keeps each read's count its own.

Every exchange gets a new SocketTask. The class is probably an AsyncTask, given the execute call, and such a task may run only once, so reusing the object is not an option. The bytes are taken from the same SendInstruction each time, and the reply is checked against that same instruction, so a resend is judged by exactly the standard of the first send.

The limit is three sends including the first. One resend covers a single glitch; a second allows for two in a row without leaving the user waiting indefinitely. The cost is honest: a device that is really unreachable now takes up to three exchanges to be reported instead of one. If each exchange ends in a timeout, the error arrives roughly three times as late. I accept that for reads, and a fixed constant keeps the bound obvious.

I treat all three failures alike. A transport failure and an unparsable reply are plainly worth repeating. A reply that parses but fails the check could be a lasting refusal, but isValidReplyInstruction returns only a boolean and does not say which condition failed. Splitting that out would mean changing a protected method's contract to save at most two harmless exchanges, so I leave its signature and result alone and only document what false now leads to.

Overlapping reads need care. ParamsReadPresenter and RealTimePresenter each construct a ReadModel with their own callback, and either may probably issue a new read before the previous one has finished. If an older read kept resending, it would compete with the newer one and could deliver its values afterwards. So request increments a sequence number, each exchange carries the number of its read, and a failed exchange is repeated only while its number is still the latest.

A superseded read is not silenced. It reports its error at once, which is what it does today after its only exchange. Dropping it quietly would be a different change: a presenter that waits for one answer per request could wait forever. The same reasoning applies to a superseded read whose reply turns out to be good: it still goes to success as it does now. The sequence number only governs whether to resend.

Take a read whose first exchange fails in transport and whose second would be answered properly. Under the present lines fail calls error with R.string.request_failed and the read is over. Under the new ones the read has number 1, the latest number is 1 and the attempt is 1, which is below 3, so the instruction goes out again as attempt 2. The good reply reaches ReadModel.super.success and no error is reported. If attempts 2 and 3 fail as well, the third finds 3 < 3 false and reports the error once.

Now take two reads issued back to back, numbers 1 and 2, where the first comes back as a truncated string that the parser rejects. Today that gives the wrong-answer message. With the new lines the comparison is 1 against a latest number of 2, so there is no resend and the same wrong-answer message is reported immediately. If read 2 then fails its first exchange, it is still the latest and gets its remaining attempts.

The message follows the last exchange. If the first reply is garbled and the third attempt cannot connect, the user sees the request-failed text, because that describes the current state of the link. Passing the string resource id into the shared decision method keeps both existing texts and loads one only when it will actually be shown. I add no pause between attempts, since a delay would need a handler and one more state in which a newer read could slip in.

The sequence number is a plain int. That is sound if request and the callbacks run on the same thread, which is probably the main one because error ends up in the presenters' callback; it is worth confirming in SocketTask. Even if that assumption failed, a stale value in the comparison would cause at most an unneeded resend or a skipped one, and the attempt limit would still hold. The comment beside the parser, which says an exception is reported as a wrong answer, stops being true as it stands, as does the file's opening description, so both need rewording. A resend also gets its own log line, so that repeated sends can be told from separate reads.

Tests should fix the number of exchanges as well as the outcome. With a scripted transport: a good first reply sends once; failure then success sends twice and reports only success; three failures send three times and report exactly one error, carrying the text of the third. A further case should start a second read while the first is pending, fail the first, and check that it is not sent again and that its error still arrives.

@@ -1,8 +1,10 @@
 /*
  * Sends a SendInstruction's bytes through a SocketTask and turns the reply string into a
  * ReplyInstruction whose data field carries a ReplyOfReadBusinessField. The reply is passed to the
- * base model's success only if it parses and passes isValidReplyInstruction. A parse exception and
- * a failed check both report the same wrong-answer message, while a transport failure reports the
+ * base model's success only if it parses and passes isValidReplyInstruction. An exchange that gives
+ * no usable reply is sent again, up to MAX_READ_ATTEMPTS sends in all, as long as no newer read has
+ * been requested. Only the last exchange of a read reports an error: a parse exception and a failed
+ * check both report the same wrong-answer message, while a transport failure reports the
  * request-failed message.
  */
 package com.draradex.local.syl3005.model;
@@ -25,9 +27,22 @@
 /**
  * 读
  * 跟机协议
+ * <p>
+ * 读指令不改变设备状态，可以安全重发：应答无效或通讯失败时自动重发，
+ * 达到最多发送次数或已有新的读请求时才报告错误
  */
 
 public class ReadModel extends BaseModel<SendInstruction, ReplyInstruction> {
+
+    /**
+     * 一次读请求最多发送的次数，包括第一次发送
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * 最近一次读请求的序号，用来判断重发前是否已有新的读请求
+     */
+    private int latestReadNumber = 0;
 
     public ReadModel(Context context, BaseContract.IBaseModelCallback<ReplyInstruction> iBaseModelCallback) {
         super(context, iBaseModelCallback);
@@ -35,9 +50,26 @@
 
     @Override
     public void request(SendInstruction sendInstruction) {
+        // 每次读请求重新编号，较早的读请求不再重发
+        latestReadNumber++;
+        sendReadInstruction(sendInstruction, latestReadNumber, 1);
+    }
+
+    /**
+     * 发送一次读指令，并处理应答
+     *
+     * @param sendInstruction
+     * @param readNumber      读请求的序号
+     * @param attempt         第几次发送，从 1 开始
+     */
+    private void sendReadInstruction(SendInstruction sendInstruction, int readNumber, int attempt) {
         // A separator line to mark where each exchange starts in the log.
         Log.i("----------", "----------");
         Log.i("发送", sendInstruction.toString());
+        if (attempt > 1) {
+            // 重发时记录次数，与新的读请求区分
+            Log.i("重发", "第" + attempt + "次发送");
+        }
 
         new SocketTask(sendInstruction.getBytes(), new TaskCallback() {
             @Override
@@ -48,16 +80,17 @@
                 // 解析应答指令
                 try {
                     // Any exception thrown while the reply is parsed, such as from a short or
-                    // malformed string, is caught here and reported as a wrong answer.
+                    // malformed string, is caught here. The read is sent again, or a wrong answer
+                    // is reported if it may not be repeated.
                     replyInstruction = getReplyInstruction(result);
 
                 } catch (Exception e) {
-                    error(getContext().getString(R.string.wrong_answer_instruction));
+                    resendOrReportError(sendInstruction, readNumber, attempt, R.string.wrong_answer_instruction);
                     return;
                 }
                 // 判断应答指令
                 if (!isValidReplyInstruction(sendInstruction, replyInstruction)) {
-                    error(getContext().getString(R.string.wrong_answer_instruction));
+                    resendOrReportError(sendInstruction, readNumber, attempt, R.string.wrong_answer_instruction);
                     return;
                 }
                 // 协议响应
@@ -66,9 +99,30 @@
 
             @Override
             public void fail() {
-                error(getContext().getString(R.string.request_failed));
+                resendOrReportError(sendInstruction, readNumber, attempt, R.string.request_failed);
             }
         }).execute();
+    }
+
+    /**
+     * 本次发送没有得到可用的应答时，重发或报告错误
+     *
+     * @param sendInstruction
+     * @param readNumber      读请求的序号
+     * @param attempt         刚刚失败的是第几次发送
+     * @param errorResId      不再重发时报告的错误信息
+     */
+    private void resendOrReportError(SendInstruction sendInstruction, int readNumber, int attempt, int errorResId) {
+        // A newer read takes over the line: the older one is not repeated, but it still reports
+        // its error, so that every request ends in exactly one success or one error.
+        boolean isLatestRead = readNumber == latestReadNumber;
+        if (isLatestRead && attempt < MAX_READ_ATTEMPTS) {
+            sendReadInstruction(sendInstruction, readNumber, attempt + 1);
+            return;
+        }
+
+        // 报告最后一次发送的错误
+        error(getContext().getString(errorResId));
     }
 
     /**
@@ -95,6 +149,7 @@
 
     /**
      * 判断应答指令
+     * 返回 false 时，读指令会重发；不能再重发时报告错误
      *
      * @param sendInstruction
      * @param replyInstruction
